In the line break chart, the code that opens a falling block and the code that opens a rising block are two near-identical runs of setter calls. The only real differences, the direction and the two bounds, are buried in them. Make it obvious at a glance how the two cases differ, and state the shared part once. The calculated blocks must stay exactly the same.

When a bar breaks out, each branch saves one bound of the current block in a local, makes an empty PriceBar and fills it through eight setters. Five of those calls are the same in both branches: the start index and date, the end index and date, and the close. Only the visible flag, the high and the low carry the difference between a fall and a rise, and they sit at opposite ends of the run. A reader has to compare the two runs line by line to be sure nothing else differs, and a field added to one could easily be forgotten in the other.

The locals lowBarre and openBarre exist only because priceBar is overwritten before its old bound is used. If the new block is built by a method that takes the bounds as arguments, Java evaluates priceBar.getLow() or priceBar.getHigh() on the previous block before the assignment happens, so the locals are no longer needed. Each branch then comes down to one call giving the bar, the direction, the high and the low. The muddled remark about i being both endIndex and startIndex can go too, replaced by a plain sentence on the method that does the filling.

I considered handing the previous block to that method and letting it choose the bounds from the direction, but that would only move the branching and hide the one thing worth seeing in the loop. A new constructor on PriceBar would reach beyond this indicator for a purely local need. createInitialBlock already sets the local precedent of a private method returning a filled PriceBar, but it reads bars 0 and 1, whereas a break block starts and ends on a single bar, so I keep the two separate.

Take a current block with low 12 and high 15, and a bar at index 7 that closes at 9 and is judged a lower break. Today the new block gets visible false, start and end 7, high 12, low 9 and close 9. The new call passes false, 12 and 9 and produces the same fields. If the bar instead closes at 18 and is judged an upper break, both forms give visible true, high 18, low 15 and close 18. The break decisions and the branch that merely extends the current block are not involved.

The one new risk is that high and low are neighbouring doubles, so swapping them would still compile. A test should therefore check every field of one falling and one rising block, not just how many blocks there are. It should also cover two falls in a row: after the block from 12 to 9, a further break closing at 7 must give high 9 and low 7, which proves the bound comes from the block just added and not from an older one.

@@ -123,33 +123,14 @@
             boolean cassureHaute = isUpperBreak(tick, rang);
             if (cassureBasse) {
                 // Le low precedent devient le high de la nouvelle barre
-                double lowBarre = priceBar.getLow();
                 // cette barre est une barre baissiere
-                // i est le endIndex, i est le startIndex
-                priceBar = new PriceBar();
-                priceBar.setVisible(false);
-                priceBar.setStartIndex(i);
-                priceBar.setStartDate(tick.getDate());
-                priceBar.setEndIndex(i);
-                priceBar.setEndDate(tick.getDate());
                 // The falling block hangs from the previous block's low down to this close.
-                priceBar.setHigh(lowBarre);
-                priceBar.setLow(tick.getClose());
-                priceBar.setClose(tick.getClose());
+                priceBar = createBreakBlock(i, tick, false, priceBar.getLow(), tick.getClose());
                 ticks.add(priceBar);
             } else if (cassureHaute) {
                 // Le high precedent devient le low de la nouvelle barre
-                double openBarre = priceBar.getHigh();
                 // cette barre est une barre haussiere
-                priceBar = new PriceBar();
-                priceBar.setVisible(true);
-                priceBar.setStartIndex(i);
-                priceBar.setStartDate(tick.getDate());
-                priceBar.setEndIndex(i);
-                priceBar.setEndDate(tick.getDate());
-                priceBar.setHigh(tick.getClose());
-                priceBar.setLow(openBarre);
-                priceBar.setClose(tick.getClose());
+                priceBar = createBreakBlock(i, tick, true, tick.getClose(), priceBar.getHigh());
                 ticks.add(priceBar);
             }
             else
@@ -192,6 +173,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens a block on bar i alone, which is both its start and its end. The visible flag keeps
+     * the direction: true for rising, false for falling.
+     */
+    private PriceBar createBreakBlock(int i, Tick tick, boolean rising, double high, double low) {
+        PriceBar b = new PriceBar();
+        b.setVisible(rising);
+        b.setStartIndex(i);
+        b.setStartDate(tick.getDate());
+        b.setEndIndex(i);
+        b.setEndDate(tick.getDate());
+        b.setHigh(high);
+        b.setLow(low);
+        b.setClose(tick.getClose());
+        return b;
     }
 
     private PriceBar createInitialBlock() {
